The photo source picker forgets who it should report to as soon as the system recreates it, for example after a rotation or when the app comes back from the background. The recreated dialog has no listener, so tapping camera or album just closes it and the choice is silently lost. Screens that open the picker should be able to receive the choice reliably by implementing the pick callback on the host fragment or activity. An explicitly set listener must keep working exactly as it does now and must still take precedence.

Today the dialog holds its PickListener in a plain instance field that only setPickListener fills. When camera or album is tapped, onCameraClick and onAlbumClick check that field. If it is non-null they call onPick with 1 or 2, and either way they dismiss. The field comment says this outright: when it is null, camera and album only close the dialog.

The trouble is that the dialog is a fragment. When the system restores state, it builds a fresh instance through the no-argument constructor. Nothing brings a lambda or an anonymous listener across that boundary, so the new instance starts with listener set to null. The user sees the same three options and taps album. onAlbumClick finds no listener, skips onPick(2) and calls dismiss. The caller never learns a choice was made. There is no crash, which is exactly why this is easy to miss. Take a caller that passes a lambda and a user who rotates before choosing. Today, album gives dismiss and nothing else. After the fix, if the hosting activity implements PickListener, the same tap gives onPick(2) on the activity, then dismiss.

The usual fragment answer is to find the receiver through the fragment hierarchy at the moment it is needed, not to hold a reference from construction time. Parent fragments and the activity are reattached by the framework after recreation, so a lookup done at click time always sees the live host. I want the explicit listener to stay first, so existing callers behave exactly as before. Only when it is null will the dialog walk outward through getParentFragment, taking the nearest ancestor that implements PickListener. The host activity from getActivity is the last resort.

I considered resolving the listener once in an onAttach override and caching it. That adds a lifecycle hook and a field that must be cleared on detach. It also fixes the target earlier than needed, while the click gives a perfectly good moment to decide. Resolving lazily keeps no extra state and cannot leak a host. The fragment is added while its buttons are clickable, so getActivity is valid then.

I also rejected putting the listener into the arguments Bundle or anything persisted. A listener is not a value that can be saved, and the comment on the interface and the type numbers are the only contract callers depend on. The integers 1 and 2 stay literal, as they are now, so no caller has to change how it reads the type.

To keep the two click handlers from each carrying the lookup, both will call a small private deliverPick(type). It asks resolveListener for a target and calls onPick only when one exists. onCameraClick and onAlbumClick shrink to deliverPick followed by dismiss. The order stays the same as today: the callback runs before the dialog goes away, so a host that launches the camera or gallery from onPick still does it while the fragment is attached. onCancelClick is untouched and still only dismisses.

The parent walk climbs with getParentFragment repeatedly rather than checking only the direct parent. A picker shown from a child fragment nested inside a pager or container fragment would otherwise skip the fragment that actually owns the screen. The walk ends when getParentFragment returns null, which happens at the top of the fragment tree, so it is bounded by the nesting depth.

The check on the activity goes through a plain Object and instanceof. That avoids caring about the concrete activity type getActivity returns. If the fragment were somehow detached at click time, getActivity would be null, instanceof would be false and the method would return null. That is the same do-nothing-but-dismiss result as today.

Precedence needs care. If a caller sets an explicit listener and its activity also implements PickListener, only the explicit one must fire, and only once. resolveListener returns the field as soon as it is non-null, so the host is never consulted in that case. If nobody implements the interface and no listener was set, the result is null, deliverPick does nothing, and the behaviour is the current one exactly.

There is a subtle point about recreation with an explicit listener. After rotation the explicit listener is gone, but a caller might call setPickListener again on the restored instance, found by tag. Then that listener wins again, which is the correct priority. The header comment at the top of the class, the field comment and the interface comment all describe the null case or the single listener, and setPickListener has no comment at all. Each of the three becomes incomplete or false once hosts are consulted, so all three get rewritten and setPickListener gains one, to state the lookup order and that an explicit listener does not survive recreation.

The lookup needs the androidx Fragment type for the parent walk, so an import for it comes in. The base class is probably built on the androidx DialogFragment, because the file already relies on androidx annotations, onViewCreated and dismiss. getParentFragment and getActivity should therefore be available without anything else. That still has to be checked against the base class, but nothing else in the file suggests the platform fragments.

A test should pin down five cases. An explicit listener receives 1 for camera and 2 for album, and the dialog dismisses afterwards. With no explicit listener and an activity that implements PickListener, the activity receives the type. With a nested child fragment host, the nearest implementing ancestor receives it, not the activity. With both an explicit listener and an implementing activity, only the explicit one is called, exactly once. The most important case is the rotation scenario: recreate the dialog with a host that implements the interface and check that album still delivers 2.

Nothing else moves. The window sizing in onStart, the view binding and the click setup are all as they were. setPickListener and PickListener keep their names and signatures, so nothing that compiles against them today breaks.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored picker with camera, album and cancel options. Camera reports type 1 and album
- * reports type 2 to the PickListener, if one is set, and each then dismisses; cancel only
- * dismisses. Views are found in rootView after the view is created, then the clicks are attached,
- * and the window is sized in onStart.
+ * reports type 2 to a PickListener and each then dismisses; cancel only dismisses. The listener
+ * is the one given to setPickListener when there is one; otherwise the nearest parent fragment
+ * that implements PickListener, and then the host activity if it implements it. Because the
+ * hosts are looked up at click time, the choice still arrives after the dialog is recreated.
+ * Views are found in rootView after the view is created, then the clicks are attached, and the
+ * window is sized in onStart.
  */
 package app.dialog.popup;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.scan.extraordinarymd.R;
 import qfq.sdk.app.dialog.BaseDialogFragment;
@@ -31,7 +35,9 @@
     private TextView cameraText, albumText, cancelText;
 
     /**
-     * Optional; when it is null, camera and album only close the dialog.
+     * Optional and not kept across recreation. When it is null the choice goes to a parent
+     * fragment or the activity implementing PickListener; with neither, camera and album only
+     * close the dialog.
      */
     private PickListener listener;
 
@@ -52,10 +58,8 @@
     }
 
     private void onAlbumClick() {
-        if (listener != null) {
-            // 2 means album; the camera handler below sends 1.
-            listener.onPick(2);
-        }
+        // 2 means album; the camera handler below sends 1.
+        deliverPick(2);
 
         dismiss();
     }
@@ -68,11 +72,42 @@
 
     private void onCameraClick() {
 
-        if (listener != null) {
-            listener.onPick(1);
-        }
+        deliverPick(1);
 
         dismiss();
+    }
+
+    /**
+     * Hands type to the listener that resolveListener finds, if any.
+     */
+    private void deliverPick(int type) {
+        PickListener target = resolveListener();
+        if (target != null) {
+            target.onPick(type);
+        }
+    }
+
+    /**
+     * The explicit listener wins. Otherwise the parent fragments are searched from the nearest
+     * outwards, and the host activity is tried last. Returns null when nobody implements
+     * PickListener.
+     */
+    private PickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PickListener) {
+                return (PickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof PickListener) {
+            return (PickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -109,12 +144,18 @@
         setupClicks();
     }
 
+    /**
+     * Sets the listener for this instance only. A listener set here is lost when the system
+     * recreates the dialog, for example after rotation; hosts that must receive the choice
+     * then should implement PickListener themselves, which is found without this call.
+     */
     public void setPickListener(PickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * type is 1 for camera and 2 for album.
+     * type is 1 for camera and 2 for album. A parent fragment or the host activity may implement
+     * this instead of calling setPickListener, so the choice survives recreation of the dialog.
      */
     public interface PickListener {
         void onPick(int type);
